Alert notifications are numbered by a counter that lives only in memory and starts again at zero whenever the app's process is restarted. Alerts posted earlier can still be sitting in the notification shade at that point, so the next push message takes over an old number and silently replaces an alert the user may not have read. Each new alert should appear as its own entry, including after the process has been killed and started again. Numbering within a running process should carry on as it does now, and existing users of the public counter must keep working.

The ID passed to notify comes from NOTIFICATION_ID, a public static int that starts at 0 and is incremented just before each alert is posted. The comment on the field promises that later alerts never replace earlier ones. That holds only for as long as one process lives. Android treats notify with an ID already in use by the same app as an update, so a reused number means the old alert disappears and the new one takes its slot.

The cause is a mismatch of lifetimes. A posted notification is held by the system and normally outlives the process that posted it, whereas a static field is initialised again each time the class is loaded in a new process. A handler woken by push messages is exactly the kind of component whose process gets reclaimed between events, so a restart with alerts still showing is an ordinary situation and not a rare one.

A concrete case shows it. Three alerts arrive and get IDs 1, 2 and 3, then the process is killed and a fourth message starts a new one. Under the present lines the counter is 0 again, the increment makes it 1, and the fourth alert overwrites the first. With the last number saved, the new process finds 3 in preferences and 0 in the static, takes the higher, and posts the fourth alert as 4. All four stay in the shade. With no restart in between, both ways give 4.

I want to keep small sequential integers and remember the last one. Deriving an ID from the clock would also survive a restart, but squeezing milliseconds into an int wraps, two alerts close together could collide at coarser resolution, and NOTIFICATION_ID would lose its meaning as a running count. Hashing the message text is worse: two identical alerts would collapse into one, which the current numbering avoids within a process. A saved counter changes the least, since the first alert on a clean install still gets 1.

The static field has to stay, because it is public and something else may read or even set it. So I keep it holding the last ID handed out, and compute the next one from the maximum of the field and the saved value. That also covers preferences being cleared while the process runs: with 5 in the field and nothing saved, the next ID is 6, not 1. If the field is ahead for any other reason, such as a save that failed, the sequence still moves forward.

The save should happen before notify and should be synchronous. If it were only queued, the process could die after the alert is shown but before the number reaches disk, and the same collision would return. So commit fits better than apply here, at the price of one small write per alert. The read, increment and save belong together in a synchronized static method, since the field is shared by every instance. If posting fails after that, a number is skipped, which is harmless and already happens with the present increment.

Two limits are worth stating. The first time this runs there is no saved value, so a new process starts at 1 as it does today; the protection begins with the first ID saved. The int could in theory overflow past its maximum, but that takes more than two billion alerts, so I leave it alone. The new preference key is separate from anything already stored, so no existing setting changes its meaning. The comments also need attention: the one on the field should describe the saved copy, and the summary at the top of the file should mention that numbering continues.

A test should pin down the restart case: with 3 saved and the static set back to 0, the next alert goes out as 4 and 4 is then saved. Alongside that, an empty store with the static at 0 should give 1 and then 2, and an empty store with the static at 5 should give 6.

@@ -4,7 +4,8 @@
  * the account on a background AsyncTask and stores it. onMessage drops empty intents. When push is
  * enabled, it posts a notification with the message text, plays the default sound if asked, pauses
  * half a second and then vibrates if asked. Failures while handling a message are reported to
- * Crashlytics rather than thrown.
+ * Crashlytics rather than thrown. Notification IDs continue from the last saved one after a process
+ * restart, so a new alert does not replace one that is still showing.
  */
 package com.ixmelix.IxmelixService;
 
@@ -38,10 +39,16 @@
 
 public class AdmIntentService extends ADMMessageHandlerBase {
     /**
-     * Static counter shared by every instance; it is incremented before each notify, so the first
-     * alert gets ID 1 and later alerts never replace earlier ones.
+     * ID of the last alert numbered in this process, shared by every instance; 0 until the first
+     * one. It is lost when the process dies, while alerts already posted stay in the shade, so a
+     * copy is saved under PREF_LAST_NOTIFICATION_ID and the next ID follows the higher of the two.
      */
     public static int NOTIFICATION_ID = 0;
+    /**
+     * Key in the default preferences for the last notification ID handed out, kept so that the
+     * numbering carries on in the next process.
+     */
+    private static final String PREF_LAST_NOTIFICATION_ID = "PNS_LAST_NOTIFICATION_ID";
     private NotificationManager mNotificationManager;
     private final String TAG = "AdmIntentService";
 
@@ -186,6 +193,24 @@
         }
     }
 
+    /**
+     * Takes the next notification ID and saves it, so that neither this process nor a later one
+     * hands it out again. The first alert ever gets ID 1.
+     */
+    private static synchronized int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheApp.getInstance().getBaseContext());
+        // In a fresh process the static is 0 and the saved ID counts; if the preferences were
+        // cleared while running, the static counts instead.
+        int lastId = Math.max(NOTIFICATION_ID, prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0));
+        NOTIFICATION_ID = lastId + 1;
+        // Written synchronously, so the ID is on disk before the alert is shown and is not reused
+        // if the process is killed right after.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_ID);
+        prefsEditor.commit();
+        return NOTIFICATION_ID;
+    }
+
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,8 +233,10 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        NOTIFICATION_ID++;
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A new ID for every alert, also across process restarts, so each one keeps its own entry
+        // in the shade.
+        int notificationId = nextNotificationId();
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     public void vibrate() {
